When `await` in the cloud test rule times out, it fails with only "timed out waiting for" and the label the test passed in. That does not say whether the app showed an error toast, opened another screen, or is still stuck in a request on another thread, so finding the cause means running the test again under a debugger. Make the timeout failure describe the state of the app at that moment: the last toast, any started activity the test has not consumed, and what the background threads are doing. Successful waits must behave as they do today.

`await` advances the main looper, asks `done` for a value and sleeps, until a value arrives or the deadline passes. After the deadline it throws an `AssertionError` whose whole text is "timed out waiting for $what". The label only repeats what the test wanted. Everything that could explain the absence of a result is still in the process at that point, namely the toast, the recorded intents and the other threads, but it is lost once the test ends.

The cloud answers on other threads, so a missing result has several quite different causes. The request may have failed and the app may have said so in a toast. The app may have moved to a different activity from the one the test expects. Or a thread may still be blocked on a read. The painting test, for example, waits for "the painting" by looking only at the drawable of `preview`. An error toast shown instead would not end that wait, and the test would fail with a label that does not mention it.

I want the explanation to come from `await` itself. The tests could each assert that no error toast is showing, but every caller would have to repeat that, and it would cover only one of the causes. I also do not want `await` to stop early when a toast appears, because the callers use it to wait for toasts as well, as with "the save" and "the error". Collecting the state only after the deadline leaves the loop untouched, so a wait that succeeds returns the same value at the same moment as before.

The first line of the message stays "timed out waiting for $what", and the report follows on new lines. Anyone who reads just the beginning of a failure sees the same words. The exception type is still `AssertionError`, so a timeout counts as a test failure as before.

The toast needs some care. The camera test reads its message out of the toast's view through a layout binding, so the app has toasts with a custom layout, and for those `getTextOfLatestToast` probably returns null. Binding that one layout in the rule would tie the report to a single toast style. Instead I walk the view tree and collect the text of every `TextView`. If the toast has no view, or its view holds no `TextView`, I fall back to the plain toast text. When there has been no toast at all, the line reads "last toast: none". The report calls it the last toast because it may have appeared before this wait began.

For the started activity, the report must not interfere with the test. `nextStartedActivity`, which the camera test uses, removes the intent from the record, so I use `peekNextStartedActivity` and leave the intent in place. It gives the next intent that the test has not consumed, so the line says "started activity not yet taken" and does not claim to be the most recent one. An explicit intent is shown by its class name. An implicit one has no component, so the intent itself is printed.

The threads are the hardest part, because a raw dump of every thread in a test JVM would bury the useful one. Comparing against the threads that existed in `before()` looks tempting, but a pooled worker can survive from an earlier test and then run the request that is stuck now, and that comparison would hide it. So I judge each thread by its stack. If every frame belongs to the Java or Kotlin runtime or to the coroutine library, the thread is most likely an idle worker and is left out. Some unrelated threads, such as those of the test runner, will probably still be listed, and I accept that noise rather than risk dropping the request thread.

Two stacks show the effect. An idle worker with `jdk.internal.misc.Unsafe.park`, `java.util.concurrent.ThreadPoolExecutor.getTask` and `java.lang.Thread.run` matches the prefixes in all three frames and is skipped. A thread whose top frame is a `sun.nio.ch` read, with a client frame from outside those packages below it, is kept. It is printed with its name and state, then the read, then up to eight frames that are not runtime code. The top frame shows what the thread is blocked on, and the remaining ones show which code asked for it. An empty stack counts as idle too, because `all` holds for an empty array, and the thread that runs `await` is excluded explicitly.

For a wait labelled "the painting" that never finishes, today's failure text is "timed out waiting for the painting" and nothing more. Afterwards the same first line is followed by the toast, for instance "last toast: " and the words the user would have read, then the activity line, then the busy threads or "busy threads: none". With no toast and no pending intent, the two middle lines both end in "none", which is informative as well, since it points towards the threads.

A test for this should call `await` with a `done` that always returns null, after showing a toast and starting an activity. It should check that the message begins with the old text, contains the toast's words and the activity's class name, and that `nextStartedActivity` still returns the intent afterwards. A toast with its own layout deserves a separate case, since its text comes from the view. Such tests each take the full 20 seconds of real time, so a few of them are enough. The thread section should be checked only loosely, by parking a named thread inside test code and looking for its name, because the other entries depend on the JVM.

@@ -3,19 +3,24 @@
  * app's string resources. It points three client endpoint system properties at the server's URL,
  * then closes the server and clears those properties after the test. Tests also use it to write a
  * small PNG photo into the cache directory, to compare bitmaps pixel by pixel, and to pump the
- * Robolectric main looper while answers arrive on other threads.
+ * Robolectric main looper while answers arrive on other threads. A wait that times out fails with
+ * a report of the last toast, the started activity still to be taken, and the busy threads.
  */
 package com.quatetix.yixin.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import cloudstub.CloudStub
 import com.quatetix.yixin.R
 import com.zaldemex.xianyan.imagedeal.volc.VolcVisualClient
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import profile.ClientProfile
 import viewmodel.CartoonViewModel
 import java.io.File
@@ -60,7 +65,10 @@
         return file
     }
 
-    /** Runs the main looper until [done] holds (the cloud answers on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the cloud answers on other threads). On a timeout
+     * the AssertionError names [what] first, then tells what the app was showing and doing.
+     */
     fun <T> await(what: String, done: () -> T?): T {
         val looper = shadowOf(Looper.getMainLooper())
         // The wait is bounded by 20 s of real time. Each pass advances the main looper by 50 ms of
@@ -74,7 +82,38 @@
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${screenReport()}\n${threadReport()}")
+    }
+
+    /** The last toast and the next started activity; peeking leaves the intent for the test to take. */
+    private fun screenReport(): String {
+        val toast = ShadowToast.getLatestToast()?.let { latest ->
+            // A toast with its own layout carries its words in that view, a plain one in its text.
+            texts(latest.view).ifEmpty { listOfNotNull(ShadowToast.getTextOfLatestToast()) }.joinToString(" / ")
+        }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val activity = intent?.component?.className ?: intent ?: "none"
+        return "last toast: ${toast ?: "none"}\nstarted activity not yet taken: $activity"
+    }
+
+    /** The text of every TextView in the tree under [view], in child order. */
+    private fun texts(view: View?): List<CharSequence> = when (view) {
+        is TextView -> listOf(view.text)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The other threads that are running or blocked in more than runtime code, with their main frames. */
+    private fun threadReport(): String {
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() && !stack.all { isRuntime(it) }
+        }
+        if (busy.isEmpty()) return "busy threads: none"
+        return busy.entries.joinToString("\n", "busy threads:\n") { (thread, stack) ->
+            // The top frame tells what the thread is blocked on, the others which code asked for it.
+            val frames = (stack.take(1) + stack.filterNot { isRuntime(it) }.take(REPORTED_FRAMES)).distinct()
+            "  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
     }
 
     companion object {
@@ -86,5 +125,13 @@
             IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
 
         fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
+
+        /** A thread with only frames from these packages on its stack is taken for an idle worker. */
+        private val RUNTIME_PACKAGES = listOf("java.", "javax.", "jdk.", "sun.", "com.sun.", "kotlin.", "kotlinx.")
+
+        private const val REPORTED_FRAMES = 8
+
+        private fun isRuntime(frame: StackTraceElement): Boolean =
+            RUNTIME_PACKAGES.any { frame.className.startsWith(it) }
     }
 }
